The notification list treats its two kinds of failure differently. When the request itself fails, the current rows stay, a "请求失败" toast appears, and the "加载失败" text shows only if the list is empty. When the server answers with an empty body, no data or a non-zero ErrorCode, no toast appears and "加载失败" is always shown, even over rows that are still on screen. The file's own header describes only the first behaviour. Both failure kinds should behave the same way: keep the rows, show the toast, and show the error text only when nothing is listed.

refresh posts the user id and handles the reply in two callbacks. onFailure shows the "请求失败" toast and then calls onLoaded with "加载失败" only when mNotifications is empty, and with null otherwise. onSuccess first parses the body with Gson. If the body is empty, the parsed object is null, ErrorCode is non-zero or data is missing, it calls onLoaded("加载失败") without any condition and without a toast. Otherwise it clears mNotifications, adds the new rows, notifies the adapter and calls onLoaded with "暂无通知" or null.

So one idea, "this load failed", is written twice with two different results. The header comment says a failed request keeps the current list and shows an error text only if that list is empty. The comment inside onSuccess says the opposite for a bad reply: the error text "is shown over it". A non-zero ErrorCode is as much a failed load as a dropped connection. Covering rows that are still valid with an error text while no toast explains why is the odd one out. The duplication is what lets the two paths drift apart.

I want one private method for the failure outcome and one for the success outcome. The failure method shows the toast and calls onLoaded with "加载失败" when the list is empty, or null when it is not. Both the invalid-reply branch in onSuccess and the whole body of onFailure then call it. The success method takes the new rows, replaces mNotifications in place, notifies the adapter and calls onLoaded with "暂无通知" or null. With that, the callbacks shrink to parsing and dispatching, and the list-replacement logic no longer sits inside an anonymous class.

I considered a smaller alternative: keep the separate branches and just add the isEmpty check to the invalid-reply branch. That would fix the visible text but leave the toast only on network failures and keep two copies of the same decision. Another option is a failure method that takes the message as a parameter. Both call sites would pass the same "加载失败" text, though, so a parameter adds nothing.

The success method's parameter should accept whatever data.data is. Today the code only passes it to addAll, so all that is certain is that it is a Collection of notifications. I will type the parameter as Collection<? extends NotificationData.Notification>, which needs an import of java.util.Collection next to the existing ArrayList and List imports. That avoids assuming a concrete list type for data.data.

Two examples show the difference. Suppose three notifications are listed and the server replies {"ErrorCode":1}. Today onLoaded("加载失败") runs: the refresh indicator stops, the three rows stay, the error text becomes VISIBLE on top of them, and no toast appears. With the new lines the toast "请求失败" appears, onLoaded(null) runs and the empty text is GONE, so the three rows read cleanly. Now suppose the list is empty and the body is an empty string. Today the user sees "加载失败" and no toast. Afterwards they see the toast and the same "加载失败" text. A good reply with zero rows still produces "暂无通知", and a good reply with rows still replaces the list completely.

Some things do not change. onLoaded still stops the refresh indicator only while refreshing, stamps the label, calls hide(false) and sets the empty text. The adapter keeps the same list instance. A malformed JSON body still reaches Gson exactly as before; changing that is out of scope here. The comment inside onSuccess becomes false and must say that an invalid reply is handled like a failed request. The comment explaining the conditional error text moves with the logic into the failure method. The header sentence about failed requests must also cover unusable replies and mention the toast.

A test should drive both callbacks with a non-empty list and check that the rows remain, the empty text is GONE and the toast appears. It should repeat this with an empty list and expect "加载失败" to be visible. A success with zero items should still produce "暂无通知", and a success with items should replace earlier rows rather than append to them.

@@ -3,8 +3,8 @@
  * GetNotificationList; it runs once when the view is created and again on each pull. Every reply
  * path ends in onLoaded, which stops the refresh indicator, stamps the update time, hides the
  * loading state and shows an empty-state text when one is given. A good reply replaces
- * mNotifications completely. A failed request keeps the current list and shows an error text only
- * if that list is empty.
+ * mNotifications completely. A failed request or an unusable reply keeps the current list, shows a
+ * toast, and shows an error text only if that list is empty.
  */
 package net.dalravo.mobile.notification;
 
@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bhyf.garden.R;
@@ -78,27 +79,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body, a reply without data or a non-zero ErrorCode counts as failure:
-				// the current list is left unchanged and the error text is shown over it.
+				// An empty body, a reply without data or a non-zero ErrorCode counts as failure
+				// and is handled exactly like a failed request.
 				NotificationData data = TextUtils.isEmpty(responseInfo.result) ? null : new Gson().fromJson(responseInfo.result, NotificationData.class);
 				if (data == null || data.ErrorCode != 0 || data.data == null) {
-					onLoaded("加载失败");
+					onLoadFailed();
 					return;
 				}
-				mNotifications.clear();
-				mNotifications.addAll(data.data);
-				mAdapter.notifyDataSetChanged();
-				// Passing null hides the empty text; an empty list instead shows the
-				// no-notifications text.
-				onLoaded(mNotifications.isEmpty() ? "暂无通知" : null);
+				showNotifications(data.data);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastFactory.showToast(getActivity(), "请求失败");
-				// If rows are already shown, a failed refresh only shows a toast and keeps them;
-				// if there are none, the error text appears.
-				onLoaded(mNotifications.isEmpty() ? "加载失败" : null);
+				onLoadFailed();
 			}
 		});
 	}
@@ -115,6 +108,23 @@
 		hide(false);
 		mEmptyText.setText(emptyText);
 		mEmptyText.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 回复有效: 用新数据整个替换当前列表 */
+	private void showNotifications(Collection<? extends NotificationData.Notification> notifications) {
+		mNotifications.clear();
+		mNotifications.addAll(notifications);
+		mAdapter.notifyDataSetChanged();
+		// Passing null hides the empty text; an empty list instead shows the no-notifications text.
+		onLoaded(mNotifications.isEmpty() ? "暂无通知" : null);
+	}
+
+	/** 请求失败或回复无效: 保留当前列表并提示 */
+	private void onLoadFailed() {
+		ToastFactory.showToast(getActivity(), "请求失败");
+		// If rows are already shown, a failed refresh only shows a toast and keeps them;
+		// if there are none, the error text appears.
+		onLoaded(mNotifications.isEmpty() ? "加载失败" : null);
 	}
 
 	private class NotificationAdapter extends BaseAdapter {
